The two readers that turn an element's text into an enum constant or an int each repeat the same "read the text, reject null or blank, trim it" steps, and they fetch the element's text up to three times per call. The blank-text rule should live in one place so both readers share it, with their results and exceptions unchanged.

Today `getTextContentAsEnum` and `getTextContextAsInt` handle text the same way. Each checks `getTextContent()` for null, checks that the trimmed text is not empty, and then calls `getTextContent().trim()` again to parse it. The rule "blank means absent, otherwise use the trimmed text" is written out twice. Each copy calls `getTextContent()` three times. On a DOM element that method builds the string from the child text nodes, so it is not a cheap field read. If someone later changes what counts as blank in one reader, the other will quietly disagree.

I want one private helper that takes an element and returns its trimmed text, or null when the text is null or blank. Both readers then branch on that single value. I keep the helper to one job, normalising the text of a non-null element, and leave the null-element check in the int reader. The two readers treat a null element differently today. `getTextContextAsInt` returns -1 for it. `getTextContentAsEnum` dereferences `e` at once and so throws NullPointerException. If the helper absorbed the null check, the enum reader would start returning null for a missing element, which nobody has asked for. With `e.getTextContent()` as the helper's first statement, that NullPointerException stays exactly as it is. I also drop the `enumClass.cast` around `Enum.valueOf`, since `valueOf` already returns `T` and the cast only adds noise.

I do not fold `getTextContextOfFirstChildElementAsInt` into this. That method deliberately does not trim, and it lets `Integer.parseInt` fail on blank text. Routing it through the helper would turn " 5" into 5 and "" into -1, which breaks its documented contract. The helper goes just above `parse`, after the public readers, so the public helpers keep their order.

The results stay the same. An element holding "  active " gives ACTIVE both before and after, because the trimmed "active" is upper-cased before `Enum.valueOf`. An element holding " 42 " gives 42 from the int reader in both versions. An element holding only spaces gives null from the enum reader and -1 from the int reader, now because the helper returns null instead of because of the inline `trim().isEmpty()` test. Text like "bogus" still reaches `Enum.valueOf` and throws IllegalArgumentException. Text like "4x" still throws NumberFormatException. `toUpperCase` still uses the default locale.

A test should pin down these cases for both readers: padded valid text, whitespace-only text, text matching no constant, and non-numeric text. It should also cover the null element, which gives -1 from the int reader and NullPointerException from the enum reader. Callers parsing card public data probably read the enum and int fields through these methods, and nothing they receive changes.

@@ -73,22 +73,19 @@
 	 */
 	public static <T extends Enum<T>> T getTextContentAsEnum(
 			Class<T> enumClass, Element e) {
-		if (e.getTextContent() == null || e.getTextContent().trim().isEmpty()) {
-			return null;
-		}
-		return enumClass.cast(Enum.valueOf(enumClass, e.getTextContent()
-				.trim().toUpperCase()));
+		String text = getTrimmedTextContent(e);
+		return text == null ? null : Enum.valueOf(enumClass, text.toUpperCase());
 	}
 
 	/**
 	 * Returns -1 for a null element or blank text. The text is trimmed before it is parsed.
 	 */
 	public static int getTextContextAsInt(Element e) {
-		if (e != null && e.getTextContent() != null
-				&& !e.getTextContent().trim().isEmpty()) {
-			return Integer.parseInt(e.getTextContent().trim());
+		if (e == null) {
+			return -1;
 		}
-		return -1;
+		String text = getTrimmedTextContent(e);
+		return text == null ? -1 : Integer.parseInt(text);
 	}
 
 	/**
@@ -108,6 +105,18 @@
 			String tagName) {
 		element = getFirstChildElement(element, tagName);
 		return element == null ? -1 : Integer.parseInt(element.getTextContent());
+	}
+
+	/**
+	 * Returns the trimmed text of a non-null element, or null when the text is null or blank.
+	 */
+	private static String getTrimmedTextContent(Element e) {
+		String text = e.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public static Document parse(String xmlString)
